An active offer wall item whose image aspect ratio is missing crashes the screen while its row is being bound. A ratio that is present but makes no sense, such as an empty string, "0:0", "16/9" or "1,78", goes to the layout unchecked and leaves the banner with no sensible size. One bad item should not break the whole list. Such a row should still load its banner, shown at the same 16:9 shape that inactive items use. Ratios that are well formed today must keep giving exactly the shape they give now.

When an item is active, the bind step takes its imageAspectRatio, asserts it with the double-bang operator and hands the result to setDimensionRatioWithConstraintSet. The comment beside it says so openly: the value must be non-null for active items, since the assertion throws otherwise. So the adapter depends on every active item carrying a ratio, and nothing in the branch copes with one that does not. The exception is raised inside onBindViewHolder, so it is not confined to the row. It takes the screen down as soon as the bad item is bound.

Null is only the obvious half. The property is a nullable string, and a string can be present and still be useless. An empty value, "0:0" or "16/9" passes the assertion without complaint and goes straight on to the constraint code. As far as I know ConstraintLayout does not throw on such text; it quietly ends up without a ratio, so the banner probably collapses or takes whatever size the row's other constraints give it. That is harder to notice than a crash and just as wrong for the user.

The inactive branch already shows what a sane fallback looks like. It resets the row to a fixed "16:9" so that a recycled holder does not keep an earlier ratio. Using the same shape for an active item with an unusable ratio keeps the list even and introduces no new visual case. Since two paths then depend on that value, I want it in one constant, so the placeholder and the fallback cannot drift apart.

The banner itself should still load. The ratio and the banner are separate fields, and a bad ratio says nothing about whether the image is good. Treating the item as inactive would hide an offer that is live, and skipping the row would make positions disagree with the list. So the active branch keeps its order, ratio first and then the Glide load, and only the ratio argument changes.

I considered replacing the assertion with an elvis operator and "16:9". That is one line and it cures the crash, but it leaves every malformed string as it is today. The need is to decide whether the layout can use the value, and null is just one of the answers. A small check that returns the item's own string when it is usable, and the default otherwise, covers both halves in one place.

The other candidate is to put the check inside setDimensionRatioWithConstraintSet. That function is public and takes a non-null String, and its job is to apply the ratio it is given. Silently swapping the argument there would change its behaviour for anyone else who calls it. I would rather judge the item's data at bind time, where it enters, leave the signature alone, and have the function's comment say that the ratio is not checked there.

What counts as usable should follow the forms ConstraintLayout documents: two numbers separated by a colon, or a single number, optionally preceded by W or H and a comma to say which side is constrained. Each number has to be finite and greater than zero. That rules out "0:0", "-4:3" and "16:", as well as "NaN" and "Infinity", which Kotlin's float parsing would otherwise accept. More than two terms, as in "16:9:1", is refused too.

The comma deserves care. A ratio written with a decimal comma, "1,78", looks like a side prefix followed by a number. If I simply dropped whatever stands before the comma, 78 would pass as a positive number, and the layout would probably read it the same way and draw a strip 78 times wider than it is tall. Insisting that the prefix is W or H, in either case, sends that value to the fallback. A prefix with stray spaces around it is still accepted, because refusing it could change a row that works now.

With concrete values: for an active item with a null ratio, the present lines throw before the banner load is reached; the new ones apply "16:9" and go on to load the banner. For "1,78" the present lines pass "1,78" through, and the new ones pass "16:9". For "4:3" both pass "4:3", and for "H,4:3" both pass "H,4:3", because an accepted string is returned as it came and never rebuilt from its parsed numbers. That is what keeps well-formed ratios identical.

I am not limiting extreme but valid ratios. Something like "1:500" is a positive, finite pair, and rejecting it would need a threshold that nothing here justifies. It would also change the shape of a row whose ratio is formally correct. If very tall banners turn out to be a nuisance, that is a separate decision about presentation.

Little else has to move. The constructor stays as it is, so OfferWallListingFragment goes on building the adapter the same way. The comment on the active branch stops being true once null is tolerated, and the summary at the top of the file should mention the fallback as well, since it says the ratio is set from the item without qualification. Kotlin's standard library covers the parsing, so no import is needed.

A test should bind active items with null, "", "0:0", "16/9", "1,78" and "16:9:1", and check that nothing is thrown, that the image view's constraint carries 16:9 and that the banner load is still requested. A second group with "4:3", "1.5", "H,4:3" and "w,2:1" should show the same string arriving untouched. It is also worth rebinding one holder from a "4:3" item to an item with a null ratio, to pin down that the earlier shape does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows offer wall banners in a RecyclerView. An active item gets its banner loaded and the
- * image's aspect ratio set from the item. An inactive item gets a placeholder at a fixed 16:9
- * ratio. The ratio is changed at runtime by copying the row's ConstraintLayout constraints into a
+ * image's aspect ratio set from the item, or 16:9 if the item's ratio is missing or malformed. An
+ * inactive item gets a placeholder at a fixed 16:9 ratio.
+ * The ratio is changed at runtime by copying the row's ConstraintLayout constraints into a
  * ConstraintSet, editing them and applying them back. Clicking a row reports the item's id and
  * title to the OfferWallItemClick listener.
  */
@@ -32,6 +33,13 @@
     val fragment: OfferWallListingFragment
 ) : RecyclerView.Adapter<OfferWallListingAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * The shape of the placeholder, and of a banner whose item carries no usable ratio.
+         */
+        private const val DEFAULT_RATIO = "16:9"
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,14 +66,54 @@
         view?.clearAnimation()
     }
 
+    /**
+     * Returns the given ratio exactly as it came if the layout can use it, and DEFAULT_RATIO if it
+     * is missing or malformed.
+     */
+    private fun ratioOrDefault(ratio: String?): String {
+        return if (ratio != null && isUsableRatio(ratio)) ratio else DEFAULT_RATIO
+    }
+
+    /**
+     * A usable ratio is "width:height" or a single number, optionally preceded by "W," or "H," to
+     * name the constrained side. Every number must be finite and greater than zero.
+     */
+    private fun isUsableRatio(ratio: String): Boolean {
+        // Only W and H may stand before a comma. Otherwise a decimal comma, as in "1,78", would
+        // be taken for a side followed by the ratio 78.
+        if (ratio.contains(',') && !isSideName(ratio.substringBefore(','))) {
+            return false
+        }
+
+        // Without a comma, substringAfter returns the whole string.
+        val terms = ratio.substringAfter(',').split(':')
+        return terms.size <= 2 && terms.all { isPositiveNumber(it) }
+    }
+
+    private fun isSideName(text: String): Boolean {
+        val side = text.trim()
+        return side.equals("W", ignoreCase = true) || side.equals("H", ignoreCase = true)
+    }
+
+    private fun isPositiveNumber(text: String): Boolean {
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no use as a size.
+        val number = text.toFloatOrNull() ?: return false
+        return number.isFinite() && number > 0f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val rcItem = list[position]
 
         if (rcItem.isActive){
-            // imageAspectRatio must be non-null for active items, since !! throws otherwise. The
-            // ratio is set before the load so the image view is sized for the banner.
-            setDimensionRatioWithConstraintSet(holder.ivOfferWallbanner, rcItem.imageAspectRatio!!, holder.parentLayout)
+            // imageAspectRatio may be null or malformed. The banner is still loaded then, at the
+            // default ratio. The ratio is set before the load so the image view is sized for the
+            // banner.
+            setDimensionRatioWithConstraintSet(
+                holder.ivOfferWallbanner,
+                ratioOrDefault(rcItem.imageAspectRatio),
+                holder.parentLayout
+            )
             Glide.with(context).load(rcItem.banner).into(holder.ivOfferWallbanner)
         } else {
             // The pending Glide request is cleared so an earlier banner load for this recycled
@@ -73,7 +121,7 @@
             // still carry an active item's ratio.
             Glide.with(context).clear(holder.ivOfferWallbanner)
             holder.ivOfferWallbanner.setImageResource(R.drawable.placeholder_image)
-            setDimensionRatioWithConstraintSet(holder.ivOfferWallbanner, "16:9", holder.parentLayout)
+            setDimensionRatioWithConstraintSet(holder.ivOfferWallbanner, DEFAULT_RATIO, holder.parentLayout)
         }
         holder.itemView.setOnClickListener {
             // title is read when the click happens, not at bind time, and !! throws if it is null
@@ -101,6 +149,9 @@
     /**
      * The ratio is stored against imageView.id. The image view therefore needs an id and must be a
      * direct child of parentLayout, or the constraint has nothing to attach to.
+     *
+     * The ratio is applied as given and is not checked here. A ratio that comes from an item has to
+     * go through ratioOrDefault first.
      */
     fun setDimensionRatioWithConstraintSet(imageView: AppCompatImageView, ratio: String, parentLayout: ConstraintLayout) {
         ConstraintSet().apply {
